Every id store is held to the same fixed four-hour wait before its stored ids count as due for a refresh. Let each store have its own wait, so that volatile ids can be checked more often and stable ones less, with four hours remaining the default.

At the moment `needsRefresh` reads the `LastTime_` preference for the given type, subtracts it from the current time and compares the result with a local value of 4 * 60 * 60 * 1000 milliseconds. That local is misleadingly called `appId`, and nothing outside the method can influence it. The preference key already varies by type, so the time of the last refresh is tracked separately for each kind of id, yet the wait is identical for all of them. An id that hardly ever changes is due just as often as one that may change within the day.

I make the wait a property of the store, because `QHDevice` keeps separate stores and asks several of them this question through the same two-argument call. A further parameter on `needsRefresh` would push the number into each check, and two checks on one store could then disagree. With a setter, a store is configured once and the existing calls compile and behave as before. The four-hour value becomes a named default that the field starts from, and the Chinese comment moves along with it, now saying that this is the default.

With the default, a type last refreshed one hour ago has 3,600,000 ms elapsed against 14,400,000, so the answer is false, exactly as it is today. If the store is set to 1,800,000 ms, the same elapsed time gives true. Zero is legitimate and means always due, provided the clock has not moved behind the saved time. A negative wait has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of letting it pass for some kind of switch. An absurdly large wait, longer than the current epoch time, would keep even a type with no saved time from being due, since that time defaults to 0; I accept this as what the caller asked for.

`needsRefresh` takes no lock, so the field is volatile: a new wait set on one thread is seen by the next check on another, and a long is never read half-written. Tests should pin that an untouched store flips to due at exactly 14,400,000 ms, that a custom wait flips at its own boundary, that changing one store leaves another at the default, and that a negative value throws and keeps the previous wait.

@@ -21,6 +21,12 @@
     private List<IdSource> sources = new LinkedList<>();
     private String cachedId = null;
 
+    /**
+     * 默认每4小时更新一次存贮id
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 4 * 60 * 60 * 1000;
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     synchronized void addSource(IdSource source) {
         sources.add(source);
     }
@@ -40,12 +46,21 @@
         });
     }
 
+    /**
+     * how long the stored ids of this store stay fresh, 0 means always due
+     */
+    void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("negative refresh interval: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+    }
+
     boolean needsRefresh(Context ctx, QHDevice.DataType type) {
         long now = System.currentTimeMillis();
         long lastTime = QHDevice.getPrefLong(ctx, "LastTime_" + type.name(), 0);
-        long appId = 4 * 60 * 60 * 1000;//每4小时更新一次存贮id
-
-        return (now - lastTime) >= appId;
+
+        return (now - lastTime) >= refreshIntervalMs;
     }
 
     synchronized String getId() {
